The feedback screen shows a counter ending in "/500", but nothing stops the advice text from growing past 500 characters: a user can type or paste as much as they like and submit it all. A filter meant to enforce the limit exists in the class, but it is never attached to the content field. If it were attached as written, it would let a paste at 499 characters overshoot, and it would repeatedly reset the field's text from inside itself. The content field should hold at most 500 characters however text arrives, trimming an oversized insertion instead of rejecting it outright.

Today the content field gets only a TextWatcher in findviewbyid. Its afterTextChanged writes the trimmed length followed by "/500" into adviceNumber. The comment above it says it only updates the label and does not limit the input, which is accurate. Nowhere in findviewbyid is a filter installed on adviceContent, so the "/500" on screen is a promise the field does not keep. submitadvice then trims the content and sends whatever is there, of any length, in the suggests parameter.

The class already holds the intended fix in the lengthfilter field, but it has never been wired up, and its logic is wrong in three ways. First, beyond checking that the source is not empty, it only looks at whether dest is already longer than 499 characters. It ignores how much text is being inserted, so with 499 characters present a paste of "abc" sees a dest of length 499, returns null, and the field ends up with 502 characters. Second, once the limit is reached it calls adviceContent.setText from inside filter. An EditText runs its filters on setText as well, but with an empty dest, so that call reenters the same filter, which returns null. Installing the filter as it stands would not recurse, but it would still reset the field's text from inside filter. Third, it takes no account of a selection being replaced, where dstart to dend is removed at the same moment the source is inserted.

The real cause is that the limit is computed from the wrong quantity. The question a filter has to answer is how many characters of the incoming source still fit once the replaced range of dest is taken away. That is 500 minus (dest.length() minus (dend minus dstart)). If that number covers the whole source range, the filter returns null and the input goes through unchanged. If it is zero or less, the filter returns an empty string, so nothing is inserted. In between, it returns the leading part of source that fits. None of this needs to touch the view, so the setText call and the reference to adviceContent go away. The filter becomes a pure function of its arguments, which is how InputFilter is meant to behave.

One edge case needs care. If the cut would land between the two halves of a surrogate pair, keeping the high surrogate alone would leave a broken character in the field and in the submitted JSON. So when the last kept char is a high surrogate I drop it too. If that leaves nothing, the filter returns an empty string. Deletions have an empty source range, so the "everything fits" check returns null whenever the field is within the limit. This keeps backspace working exactly as before.

I could swap the field for the platform's InputFilter.LengthFilter, which does much the same. I prefer to keep lengthfilter as the class's own filter, with its behaviour stated in its comment next to the code, and to put 500 in a single constant, MAX_ADVICE_LENGTH. The same constant then feeds both the filter and the counter label, so the two cannot drift apart. The label text stays byte for byte the same: content.length() + "/" + MAX_ADVICE_LENGTH still yields, for example, "3/500" for "  abc ". The field keeps its type InputFilter and its name, so nothing that might refer to it has to change.

To attach it, findviewbyid calls adviceContent.setFilters with an array holding lengthfilter, right after the views are looked up. Field initialisers run when the activity is constructed, before onCreate, so lengthfilter already exists by the time findviewbyid runs, which presumably happens from initview. The comment above the watcher has to change, because the input is now limited. The watcher itself still only updates the label. The filter is what enforces the limit, and it counts untrimmed characters while the label shows the trimmed length. I say so in the comment so nobody mistakes a label reading below 500 for spare room when the field is padded with spaces.

Some examples with their values. With 499 characters present and "abc" pasted at the end, start is 0, end is 3 and dstart equals dend at 499. The room is 500 minus 499, which is 1, so the new filter returns "a" and the field holds exactly 500 characters. The old logic, had it been installed, would have let all 502 through. With 500 characters present and "x" typed, the room is 0 and the new filter returns an empty string, so the field is unchanged. The old one would have tried to reset the text and reentered itself. With 500 characters present, a 10-character selection replaced by a 12-character paste has room for 500 minus 490, which is 10, so the first ten pasted characters replace the selection.

Nothing else in the submit path has to change. Text that reaches the field through setText also passes the filter, so the content can no longer exceed 500 characters and the trimmed string sent as content is at most that long. The phone and QQ fields are untouched. The request format, the retry after a cookie refresh and all toast texts stay as they are.

A test built on the existing Robolectric setup of the activity should pin this down. It should set 499 characters, append "abc" and expect a length of 500 ending in "a". It should append to a full field and expect no change. It should replace a selection and check the cut. It should also insert a string whose cut point falls inside a surrogate pair and expect the pair to be dropped whole. The counter text should read "500/500" after the first case.

@@ -52,6 +52,11 @@
 	String TAG = "AdviceActivity";
 
 	/**
+	 * Most characters the advice content field accepts; also shown as the counter's maximum.
+	 */
+	static final int MAX_ADVICE_LENGTH = 500;
+
+	/**
 	 * Set to true just before the retry that follows a cookie refresh, and back to false when any
 	 * response arrives.
 	 */
@@ -87,8 +92,12 @@
 		advicePhone = (EditText) findViewById(R.id.home_advice_phone);
 		adviceQq = (EditText) findViewById(R.id.home_advice_qq);
 
+		// lengthfilter keeps the content at MAX_ADVICE_LENGTH characters, counted untrimmed,
+		// however the text arrives.
+		adviceContent.setFilters(new InputFilter[] { lengthfilter });
+
 		// The counter shows the trimmed length. For example, "  abc " shows "3/500". The watcher
-		// only updates the label and does not limit the input.
+		// only updates the label; the limit itself comes from lengthfilter.
 		adviceContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -106,7 +115,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = adviceContent.getText().toString().trim();
-				adviceNumber.setText(content.length() + "/500");
+				adviceNumber.setText(content.length() + "/" + MAX_ADVICE_LENGTH);
 
 			}
 		});
@@ -253,24 +262,30 @@
 	}
 
 	/**
-	 * Returns null, which accepts the input unchanged, when the inserted text is empty or the
-	 * existing text has at most 499 characters. Otherwise it cuts the field to its first 500
-	 * characters and returns that text as the replacement. For example, with 500 characters
-	 * present, typing "x" gives the same 500 characters back. subSequence(0, 500) is only reached
-	 * when the field already holds more than 499 characters.
+	 * Lets through only as much of the inserted text as fits in MAX_ADVICE_LENGTH characters,
+	 * counting the replaced range of dest as freed. Returns null, which accepts the input
+	 * unchanged, when all of it fits; an empty string when nothing fits; otherwise the leading
+	 * part that fits. For example, with 499 characters present, pasting "abc" inserts "a". A
+	 * surrogate pair is never split: if the cut falls inside one, the whole pair is dropped.
 	 */
 	InputFilter lengthfilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			String values = null;
-			if (!"".equals(source.toString())) {
-				String dValue = dest.toString();
-				if (dValue.length() > 499) {
-					values = adviceContent.getText().toString().subSequence(0, 500).toString();
-					adviceContent.setText(values);
+			int keep = MAX_ADVICE_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
 				}
 			}
-			return values;
+			return source.subSequence(start, keep);
 		}
 	};
 
